When an order crosses a component boundary, nothing in the log says how large it was, how many images and lines it carried, or which order was involved if the transfer broke. That makes oversized parcels and mismatched reads slow to track down. OrderInfo should report, when debug logging is turned on for it, the size and list counts of each order written and read. Failures to write the shipping address or to rebuild an order should always be logged, with enough detail to locate them, and still reach the caller unchanged. Buyer and address details must stay out of the log.

OrderInfo writes itself field by field into a Parcel and is rebuilt through CREATOR, and both halves are silent today. writeToParcel starts with the product and ends with buyerId without recording how much space it used, and createFromParcel is a bare return of a new OrderInfo. Parcels are opaque once built, so whatever these methods do not say about size or position is hard to recover afterwards.

Two kinds of trouble come from that. The first is size: the platform caps what one transaction may carry, and an order brings an image list and a typed list of order lines with it, so the total can grow well beyond what the plain strings suggest. The second is alignment: a Parcel carries no field names, so a reader that disagrees with the writer fails somewhere later, with an exception that does not say how far into the order it got. writeSerializable adds a third case, because it throws a RuntimeException if something inside the address cannot be serialized, and that exception does not name the order.

For size I take dataPosition before the first field and again after the last one, and report the difference. That is cheap, since it only reads an integer, and it is exact, whereas estimating from string lengths would miss the product and the address. The read side is measured the same way around the constructor call in createFromParcel, so a write line and a read line for the same order can be compared. Their byte counts should agree even when the starting positions differ, and a disagreement points straight at a field that is written one way and read another.

Take an order with id A17, two images and a null line list, whose fields run from position 0 to position 1240. Under the present code writing it logs nothing. With debug enabled it now logs "Wrote order A17: 1240 bytes from position 0, images=2, lines=null". I print null rather than 0 for a missing list because the two are different states for an order, and someone reading the log should not have to guess between them.

These size lines sit behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary builds neither build the string nor fill the log. Order lines probably carry orders of their own, in which case a nested order reports before the one that contains it, and the outer byte count includes the inner one. That is the behaviour I want, since it shows which branch of the tree is heavy.

Failures are logged at error level regardless of that switch. On the write side I wrap only the address, because that is the step that relies on Java serialization, and the message gives the order id. On the read side I catch around the whole rebuild in createFromParcel. There is no finished object to ask for an id at that point, so the message gives the start position and the number of bytes consumed. If reading starts at 96 and stops at 400, it says the order at position 96 failed after 304 bytes. Wrapping every field separately would name the field directly, but it would bury a simple sequence under handlers.

Both handlers rethrow the same exception object, so callers get the type, message and stack trace they get now. I leave the throwable out of the log call for that reason, and also because a misaligned read can put stray parcel text into an exception message. The log lines themselves carry only the order id, counts and positions, never the buyer fields or the address.

The sequence and types of the writes stay as they are, so the parcel layout is unaffected. The code that fills orders from JSON and the screens that read their ids and dates use only the no-argument constructor, setters and getters, so nothing there needs to change. A test on a device should round-trip an order with null lists and one with filled lists, and check that written and read byte counts match. It should also feed createFromParcel a damaged parcel that makes the rebuild throw, and confirm that the exception still comes out.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class OrderInfo implements Parcelable{
+
+    private static final String TAG = "OrderInfo";
 
     private Product orderProduct;
     private String status;
@@ -115,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeParcelable(this.orderProduct, flags);
         dest.writeString(this.status);
         dest.writeString(this.datePlaced);
@@ -126,10 +130,36 @@
         dest.writeTypedList(this.orderLineList);
         // ShippingAddress goes through Java serialization rather than Parcelable, so its type must
         // implement Serializable, and the read side casts the result back.
-        dest.writeSerializable(this.shippingAddress);
+        try {
+            dest.writeSerializable(this.shippingAddress);
+        } catch (RuntimeException e) {
+            // The exception does not say which order it belongs to, so record that here.
+            Log.e(TAG, "Could not write shipping address of order " + this.orderId);
+            throw e;
+        }
         dest.writeString(this.buyerName);
         dest.writeString(this.buyerPicUrl);
         dest.writeString(this.buyerId);
+        logParcelSize("Wrote", startPosition, dest.dataPosition());
+    }
+
+    /**
+     * Logs how much of a parcel this order takes up, nested orders included. The byte counts of
+     * the write and the read of one order should match. Buyer and address details are personal
+     * data and must not be added to the message.
+     */
+    private void logParcelSize(String action, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " order " + this.orderId + ": "
+                + (endPosition - startPosition) + " bytes from position " + startPosition
+                + ", images=" + describeSize(this.itemImagesList)
+                + ", lines=" + describeSize(this.orderLineList));
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public OrderInfo() {
@@ -159,7 +189,17 @@
     public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
         @Override
         public OrderInfo createFromParcel(Parcel source) {
-            return new OrderInfo(source);
+            int startPosition = source.dataPosition();
+            try {
+                OrderInfo orderInfo = new OrderInfo(source);
+                orderInfo.logParcelSize("Read", startPosition, source.dataPosition());
+                return orderInfo;
+            } catch (RuntimeException e) {
+                // The distance read hints at the field where reader and writer disagree.
+                Log.e(TAG, "Could not read order at position " + startPosition + ", failed after "
+                        + (source.dataPosition() - startPosition) + " bytes");
+                throw e;
+            }
         }
 
         @Override
